The user list adapter keeps an editable flag that callers set, but nothing reads it. The selection tick is always shown and always tappable, even when a screen only wants to display users. Tapping a tick reports the position the row had when it was last bound, so it can point at the wrong user once rows move. The only way to redraw a changed tick is a full rebind, which reloads every avatar. Read-only lists should hide the ticks. Taps should report the row's current position. Callers need a cheap way to redraw just the ticks, for one row or for all rows.

Today every bind does the same things to the selection icon. It makes `item_selected` visible, picks `ic_user_sel` or `ic_user_unsel` from `isSelected()`, and attaches a fresh `View.OnClickListener`. That listener calls `onItemClickHandler.onItemClick(position)` with the `position` argument captured at bind time. The `editAble` field has a setter, and the friend-card request screen calls `setEditAble(true)` on it. Nothing in the adapter reads the field, so a `false` value and a `true` value render exactly the same rows.

That leaves three problems, and all of them concern the tick. First, the adapter cannot show a plain, read-only list of users: every row carries a tappable tick. Second, the position handed to the listener goes stale. Suppose a row is bound at position 3 and the caller then removes item 0 with a granular notification rather than a full rebind. The row now sits at 2, but its listener still reports 3, so the caller toggles the wrong bean, or reads past the end if 3 was the last row. Third, the comment above the tick block admits the gap: a visible change needs the caller to update the bean and rebind. The only rebind the adapter offers is `setData`, which calls `notifyDataSetChanged()`. That re-runs the full bind for every row, including the `ImageUtils.showImg` avatar load, just to swap one small icon.

I want `editAble` to become the switch for selection mode. While it is true, rows look and behave as they do today. While it is false, the tick is set to `GONE` and taps on it are ignored. I pick `GONE` rather than `INVISIBLE` to match how `item_fun` is already hidden on every bind. A read-only row then has no blank gap where the tick was.

Flipping the flag has to reach rows that are already on screen, so `setEditAble` refreshes the ticks. It returns early when the value does not change, so repeated calls cost nothing.

For the stale position, I move the click listener out of `onBindViewHolder` and into `onCreateViewHolder`, attaching it once per holder. On each tap it reads `holder.getAdapterPosition()`, which tracks pending inserts, removals and moves. It also checks the flag there. If `editAble` is false or the position is `RecyclerView.NO_POSITION`, as it is for a row being animated out, the tap is dropped. Otherwise the listener is called exactly as before, with no null check added, so a non-null listener is still required. I carry the old comment's warning about that over to the new location. The per-bind `setOnClickListener` block goes away entirely, so binding no longer allocates a listener each time.

I could have kept binding the listener per row and only added the `editAble` check. That would leave the stale position in place, and the stale position is the more dangerous of the two faults. Attaching the listener once and reading the live position is the standard RecyclerView approach.

For cheap redraws I use RecyclerView's payload mechanism. A private sentinel object, `PAYLOAD_SELECTION`, marks a selection-only change. Two public `refreshSelection` methods post it: one calls `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` for the whole list, and one calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for a single row. The three-argument `onBindViewHolder` override checks the payload list. It takes the fast path only when the list is non-empty and every entry is the sentinel, and then redraws just the tick. Anything else goes to `super.onBindViewHolder(viewHolder, position, payloads)`, which falls through to the existing full bind. So an empty payload list, or a payload some other code posts, still gets exactly today's complete bind.

RecyclerView may also drop payloads on its own, for example when the animator cannot reuse the holder. That case arrives as an empty list and becomes a full bind, which is always correct, just slower.

I rejected a second approach that the comments seem to invite: letting the adapter flip `isSelected()` itself when the tick is tapped. The bind comment says the adapter changes no flags. Caller code probably toggles the bean in its `ItemClickListener` and then calls `setData`. If the adapter also toggled, each tap would flip the flag twice and nothing would appear to change. Ownership of the flag therefore stays with the caller. The adapter only gains better ways to show it.

The tick drawing moves into one private `bindSelection(MyHolder, UserBean2)` method. Both the full bind and the payload path call it, so the two paths cannot drift apart. The full bind keeps `item_fun` set to `GONE` on every bind. The old comment saying the selection icon is always shown becomes false, so I replace it with one that says visibility follows the flag. I also reword the class header, which currently says only a tap on the tick reaches the listener and that it receives the row position. It now says the tick shows only while editable, that the listener gets the current adapter position, and that ticks can be redrawn without a full rebind. I add `isEditAble()` so a screen can ask which mode the list is in. The payload override needs `java.util.List`, so that import joins `ArrayList`.

The edge cases are mostly about bounds and empty lists. `refreshSelection(int)` ignores a position below 0 or at or beyond `getItemCount()`, rather than letting RecyclerView complain about a bad range. `refreshSelection()` posts nothing when the count is 0. That covers a null `mList`, which `getItemCount()` already reports as 0, so calling `setEditAble` before any data is set is safe. Calling `setEditAble` before the RecyclerView lays out at all is also harmless, because the notify has no effect on holders that do not exist yet.

Here is what the caller sees. It passes a non-null listener and calls `setEditAble(true)`, so once that call has run its rows look exactly as they do today: tick visible, image chosen by `isSelected()`. If it calls `setData` before `setEditAble(true)`, rows bound in between briefly hide the tick, and the flag change then redraws them with ticks. For a list that has not been modified since its last bind, the position passed to `onItemClick` equals the bind position it received before. Its `setData` path still rebinds everything, so its toggling keeps working unchanged. A caller that never calls `setEditAble(true)` now gets a read-only list. That is the intended difference.

Two concrete inputs under the present and new code. First, a bean with `isSelected()` true and an adapter whose flag was never set. Today the row shows `ic_user_sel` and a tap calls `onItemClick(position)`. With the change the tick is `GONE` and no tap reaches the listener. Second, the same bean with `setEditAble(true)`, after the caller sets the flag to false and calls `refreshSelection(4)` for the row at position 4. Today there is no such call, and the only way to show the change is a full `setData` rebind that reloads all avatars. With the change only row 4 receives the sentinel payload, `bindSelection` swaps its image to `ic_user_unsel`, and its avatar, name, age badge and location are not touched.

Tests should cover each of these. Toggling `setEditAble` switches `item_selected` between `VISIBLE` and `GONE` on bound rows, and a tap while the flag is false never reaches the listener. After an item removal notified without a full rebind, a tap reports the shifted adapter position. A bind with only the sentinel payload changes the tick image and leaves `item_title` and `item_icon` alone, while a bind with an empty or foreign payload runs the full bind. Finally, `refreshSelection(-1)` and `refreshSelection(getItemCount())` post nothing.

@@ -2,8 +2,10 @@
  * Lists UserBean2 users in a RecyclerView with avatar, nickname, gender icon, age, location and a
  * selection tick. onBindViewHolder picks the avatar source from the avatar string or falls back to
  * a picture for the user's gender. It then styles the gender icon and age badge and sets the tick
- * image from the selected flag. Only a tap on the tick reaches the ItemClickListener, which
- * receives the row position. setData swaps the list reference and rebinds every row.
+ * image from the selected flag. The tick is shown only while the adapter is editable, and only a
+ * tap on it reaches the ItemClickListener, which receives the row's current adapter position.
+ * setData swaps the list reference and rebinds every row; refreshSelection redraws just the ticks
+ * of one row or of all rows without reloading avatars.
  */
 package cn.torvalor.adapter;
 
@@ -26,12 +28,18 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserListAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<UserBean2> mList;
     private ItemClickListener onItemClickHandler;
+    // Selection mode: while true every row shows its tick and forwards taps on it, otherwise the
+    // tick is hidden and taps are ignored.
     private boolean editAble;
+    // Payload marking a change that only affects the selection tick, so binding can skip the
+    // avatar, texts and badges.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UserListAdapter4(Context context, ArrayList<UserBean2> list, ItemClickListener onItemClickHandler) {
         mList = list;
@@ -43,7 +51,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same item_user layout and MyHolder whatever the viewType, so the cast
         // in onBindViewHolder always succeeds.
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user, parent, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user, parent, false));
+        // The click target is the selection icon, not the whole row. The listener is attached once
+        // per holder and reads the holder's current adapter position on each tap, so rows shifted
+        // by inserts or removals report where they are now. Taps are ignored while the list is not
+        // editable or while the row has no position. The listener is called without a null check,
+        // so the adapter must be given a non-null listener.
+        holder.item_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (!editAble || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickHandler.onItemClick(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -55,8 +79,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the list between read-only and selection mode. While editable every row shows its
+     * tick and forwards taps on it; otherwise the tick is hidden and taps are ignored. Only the
+     * ticks of bound rows are redrawn, so avatars are not reloaded.
+     */
     public void setEditAble(boolean editAble) {
+        if (this.editAble == editAble) {
+            return;
+        }
         this.editAble = editAble;
+        refreshSelection();
+    }
+
+    public boolean isEditAble() {
+        return editAble;
+    }
+
+    /**
+     * Redraws the tick of every row from its bean's selected flag without rebinding avatars, names
+     * or badges.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the tick of the row at the given position from its bean's selected flag. Positions
+     * outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -80,14 +139,6 @@
                 ImageUtils.showImg(mContext, R.mipmap.ic_man, holder.item_icon, true);
             }
         }
-        // The click target is the selection icon, not the whole row, and the listener is called
-        // without a null check, so the adapter must be given a non-null listener.
-        holder.item_selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickHandler.onItemClick(position);
-            }
-        });
         holder.item_title.setText(userBean.getNickName());
         // Gender 2 selects the woman sex icon and age background; any other value, including 0,
         // gets the man variants.
@@ -114,12 +165,41 @@
                 holder.item_location.setText(userBean.getLocation());
             }
         }
-        // The selection icon is always shown and item_fun always hidden, set on every bind so
-        // recycled rows agree.
+        // item_fun is always hidden and the selection icon follows the editable flag, both set on
+        // every bind so recycled rows agree.
+        holder.item_fun.setVisibility(View.GONE);
+        bindSelection(holder, userBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but selection payloads takes the short path; an empty or
+        // foreign payload list falls through to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindSelection((MyHolder) viewHolder, mList.get(position));
+    }
+
+    /**
+     * Shows the tick only while editable, and then mirrors isSelected. The adapter changes no
+     * flags itself, so a visible change needs the caller to update the bean and then call
+     * refreshSelection or setData.
+     */
+    private void bindSelection(MyHolder holder, UserBean2 userBean) {
+        if (!editAble) {
+            holder.item_selected.setVisibility(View.GONE);
+            return;
+        }
         holder.item_selected.setVisibility(View.VISIBLE);
-        holder.item_fun.setVisibility(View.GONE);
-        // The tick image mirrors isSelected on each bind; the adapter changes no flags itself, so
-        // a visible change needs the caller to update the bean and rebind.
         if (userBean.isSelected()) {
             ImageUtils.showImg(mContext, R.mipmap.ic_user_sel, holder.item_selected, false);
         } else {
